Several chat tests send a message and then switch accounts with login() straight away. Sending runs in the background, so the switch can end the sender's session while the message is still on its way. It may then be dropped, or go out from the account that logs in next. The later checks on the message tab, on the pull-to-refresh reload and on the writer's reopened chat then rest on timing rather than on the app. Each send that comes before an account switch should be confirmed by the server before the switch happens.

The tests in this class move between accounts all the time. register() leaves the newest account logged in, and login() switches to another one. Each conversation then gets checked from the receiving side. Twice in the first test, a message is typed and sent, and then a login() call follows with no wait in between. In messageFromAUsersPageReachesTheirMessagesTab, the writer sends "你好" and the test checks that the chat list has one row. The very next thing is login(reader). Later the reader sends "你也好" and the test goes straight to login(writer).

The helper say() has the same gap, and its Javadoc says so plainly: it "waits for nothing after the click". messagesTabReloadsDeletesAndOpensTheJoinRequests uses it twice. First it runs say(reader, "第一封") and then login(reader). Later it runs login(writer), say(reader, "第二封"), login(reader). Each time the account that sent the message is logged out right after the click.

The row-count check after the first send does not prove that the message reached the server. The chat screen most likely adds the row as soon as the message is queued locally, and the actual delivery happens on the chat SDK's own thread. So with the current lines, a run where delivery is slow goes like this. "你好" is queued. login(reader) tears down the writer's session. The message then fails, or is sent under the reader's session. The reader's message tab waits for "乙" and never sees it, or sees a conversation with the wrong owner. The same can happen to "第二封". In that case the pull() on the reader's list reloads a server that does not yet hold the message, and the await on "第二封" fails for a reason that has nothing to do with refreshing.

What I want is a single wait that means "the server has this message" and that every send before a switch goes through. The chat SDK already records this on the message itself. Each EMMessage has a status, and it becomes EMMessage.Status.SUCCESS once the server has acknowledged it. The test already reads the SDK's conversation table directly, in the check that "cy_" + writer is gone after the delete. So the logged-in account's conversation with a user can be found with the same "cy_" prefix, and its last message can be inspected.

I'll add a private helper, awaitSent(toUser, text). It waits through the existing await() until the conversation "cy_" + toUser exists and has a last message. That message must have a TextMessageBody whose text equals the sent text, and its status must be SUCCESS. Matching the text matters. In the first test, the reader's conversation with the writer already holds the incoming "你好" when the reply is sent. A check on status alone would pass on the wrong message, and only the text tells the new outgoing line apart from the old incoming one.

The new code needs EMConversation, EMMessage and TextMessageBody. All three come from the same chat library as the EMChatManager import that is already there.

I could have awaited a change in the chat list instead, the way the first send's row count is asserted. That only shows the local queueing, which is exactly the step that does not protect against the logout. Another option is idle() after the click. It runs the main looper, but the SDK's network thread is not under the looper's control, so it gives no guarantee either. A plain sleep would only make the race less likely. The status field is the one place where the outcome the tests depend on is actually recorded.

Three call sites need the wait. In the first test, awaitSent(reader, "你好") goes between the row-count check and login(reader). awaitSent(writer, "你也好") goes between the reply's send click and login(writer). The keys come from the account that is logged in at that moment. The writer's chat with the reader is "cy_" + reader, and the reader's chat with the writer is "cy_" + writer. That matches how the test opens and deletes conversations elsewhere. say() calls awaitSent(toUser, text) after its click, so both sends in the message-tab test are covered without changing that test's body.

Some comments now become false or incomplete, and I'll mend them. say()'s Javadoc will say that it returns only once the server has confirmed the message. The comment before the pull will say that the reload finds a message the server already holds. The class header will explain why a send before a switch is waited on, next to the existing explanation of why a new MainActivity is built after a switch.

Here is a concrete case. In messagesTabReloadsDeletesAndOpensTheJoinRequests, the second round is login(writer), then say(reader, "第二封"), then login(reader). Today, say() returns as soon as the click has queued "第二封". The following login(reader) may end the writer's session first. pull(lv, true) then reloads without the message, and the await on "第二封" times out. With the new lines, say() keeps waiting until the last message in the writer's "cy_" + reader conversation is "第二封" with status SUCCESS. login(reader) runs only after that, so the pull has something to find.

A second case is the reply in the first test. Before it is sent, the reader's "cy_" + writer conversation ends with the incoming "你好". awaitSent(writer, "你也好") does not accept that message, because its text differs. It passes once the outgoing "你也好" is the last message and has been acknowledged.

Two edge cases need thought. If a send actually fails, its status goes to FAIL and never becomes SUCCESS. awaitSent then fails through await()'s timeout, which is probably how await() reports a condition that never holds. That is the right outcome, because a lost message should fail at the send and not several steps later. The empty-input click in the first test sends nothing, and no awaitSent follows it, so the check that it adds no row stays as it is. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * accounts with login(). The backend keeps its data between tests, so two accounts' messages can
  * meet in one conversation. After a switch, a new MainActivity is built so that its message tab
  * loads for the account now logged in, and not for the one that was current when the activity was
- * first set up.
+ * first set up. A message sent right before a switch is waited on until the server has confirmed
+ * it, because sending runs in the background and login() would otherwise end the sender's session
+ * while the message is still on its way.
  */
 package com.zalneren.chuanyue;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalneren.chuanyue.activity.ApplyGroupListActivity;
 import com.zalneren.chuanyue.activity.AddroleActivity;
@@ -54,6 +59,9 @@
 		type(chat, R.id.et_sendmessage, "你好");
 		click(chat, R.id.btn_send);
 		assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+		// The row shows as soon as the message is queued. The switch waits until the server has it,
+		// so that it goes out from the writer and is not cut off by the logout.
+		awaitSent(reader, "你好");
 
 		login(reader);
 		// A new MainActivity is built so that the message tab reads the reader's conversations.
@@ -73,6 +81,9 @@
 		assertTrue(texts(reply.getWindow().getDecorView()).contains("你好"));
 		type(reply, R.id.et_sendmessage, "你也好");
 		click(reply, R.id.btn_send);
+		// The reader's conversation already ends with the incoming "你好", so the wait matches the
+		// reply's text and not only a confirmed status.
+		awaitSent(writer, "你也好");
 
 		login(writer);
 		// Opens the writer's single chat with the reader straight from an intent (chatType 1,
@@ -127,14 +138,33 @@
 	}
 
 	/**
-	 * Sends as the logged-in account by opening the chat straight from an intent. It waits for
-	 * nothing after the click.
+	 * Sends as the logged-in account by opening the chat straight from an intent. It returns only
+	 * once the server has confirmed the message, so the caller may switch accounts right after.
 	 */
 	private void say(String toUser, String text) throws Exception {
 		Intent intent = new Intent(main, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "cy_" + toUser);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		type(chat, R.id.et_sendmessage, text);
 		click(chat, R.id.btn_send);
+		awaitSent(toUser, text);
+	}
+
+	/**
+	 * Waits until the newest message in the logged-in account's single chat with toUser is the
+	 * given text and the server has confirmed it. A login() right after then neither cuts the send
+	 * off nor lets it go out from the next account.
+	 */
+	private void awaitSent(String toUser, String text) throws Exception {
+		await(() -> {
+			EMConversation conversation = EMChatManager.getInstance().getAllConversations().get("cy_" + toUser);
+			if (conversation == null || conversation.getLastMessage() == null) {
+				return false;
+			}
+			EMMessage last = conversation.getLastMessage();
+			return last.getBody() instanceof TextMessageBody
+					&& text.equals(((TextMessageBody) last.getBody()).getMessage())
+					&& last.status == EMMessage.Status.SUCCESS;
+		});
 	}
 
 	@Test
@@ -156,7 +186,7 @@
 		say(reader, "第二封");
 		login(reader);
 		// lv still belongs to the reader's fragment built earlier. Pulling it down reloads it and
-		// brings in the message sent since.
+		// brings in the message sent since, which say() has already seen confirmed by the server.
 		pull(lv, true);
 		await(() -> texts(messages.getView()).contains("第二封"));
 
